When the text dump of an associated DN list is read, nothing points out that the Count byte disagrees with the number of nested elements printed below it. The Count line should state both numbers on a mismatch and stay as it is otherwise, so inconsistent messages stand out.

The Count line in dump is built from the byte in hex, the ByteValue description and whatever extraInfo returns. At present extraInfo returns an empty string whatever the object holds, so the line never relates the byte to the elements printed after it. Someone checking a trace has to count the nested entries by hand, which is easy to get wrong when they span many lines. MessageFactory sets the value from apdus.size() and passes the same apdus as items, so the byte really is meant as an element count and a difference is worth showing.

I fill in extraInfo instead of adding another line to dump. It already sits at the end of the Count line, so the remark lands beside the number it concerns and the layout of the dump is kept. Throwing or correcting the value would be wrong here: a dump should show what the object holds, even when that is inconsistent.

With a value of 3 and two items, the Count line today ends after the ByteValue description; afterwards it also carries " (count says 3, elements present: 2)". With a value of 2 and two items, extraInfo still returns an empty string and the line is the same as today. The value is a signed byte, so I mask it with 0xff: 200 items and a byte of 0xc8 then agree, where an unmasked comparison would see -56 and raise a false alarm. Null items count as zero elements, so a value of 0 without a list stays quiet, while a value of 1 without a list is remarked on.

getElementLabel wraps dump, and LogoutResponse, MonitorStartMessage and MonitorStopMessage embed dump in their own text, so the remark appears there too on a mismatch. The comment in dump calling extraInfo always empty has to change with it. A test should pin the matching case, a mismatch in each direction, null items, and a count above 127.

@@ -291,8 +291,21 @@
    //}}}
 
 
+    /**
+     * Remark for the end of the Count line in dump. Empty while the count byte, read as 0 to 255,
+     * equals the number of nested elements, otherwise it states both numbers. Null items count as
+     * no elements.
+     */
     public String extraInfo  () {
-        return "";
+        int announced = value & 0xff;
+        int present = 0;
+        if ( items != null) {
+            present = items.size();
+        }
+        if ( announced == present) {
+            return "";
+        }
+        return " (count says "+announced+", elements present: "+present+")";
     }
    //{{{ dump it
     public String getElementLabel () {
@@ -311,7 +324,8 @@
             for ( int i=0; i < level+1; i++) { retVal += "  ";}
             retVal += "Count [";
             // The value line is labelled Count and shows the byte in hex, then ByteValue's
-            // description, then extraInfo, which is always empty here.
+            // description, then extraInfo, which adds a remark only when the count and the number
+            // of nested elements differ.
             retVal += "] (byte) = "+ByteUtil.toHexByte ( value)+""+ByteValue.describe ( value)+extraInfo ();
             retVal += "\n";
         }
